LDAP request and response controls are shown as raw ASN.1. The decoder names the message ID, the operation, result codes and DNs, but any Controls after the protocolOp come out as a generic context-tagged blob. A reader then has to pick out each control's OID, criticality and value by hand. Typical cases are paged results, sort and ManageDsaIT.

Each control should be listed on its own. Show its controlType OID with a name for well-known controls, whether it is critical, and its controlValue, opened up as ASN.1 where the value holds one BER element. Controls that are not well formed should still appear exactly as they do today.

Today `decodeLDAPMessage` checks the outer SEQUENCE, the messageID INTEGER and the `[APPLICATION n]` protocolOp. It names a few leading fields of certain operations through `field`, and then runs two loops. The first shows what remains of the operation as plain ASN.1 at indent 4. The second walks from `opEnd` to `end` and hands every element there to `decodeTLV` at indent 2. The only thing RFC 4511 allows after the protocolOp is `controls [0] Controls`, so that second loop is in practice the controls display. It treats the element as anonymous ASN.1.

That is the gap. Controls change how a server handles a request: paged results, server-side sort, ManageDsaIT, proxied authorization, assertion. Their identity is an OID carried as an OCTET STRING. A reader of the trace wants to see "this search asked for paged results, critical, page size 100", not a nested dump in which the OID is one octet string among others. The file already has the pattern for this: `{code, name}` tables such as `resultCodes`, `scopes` and `derefAliases`, shown as "name : value (valueName)". Controls are the obvious next thing to name.

The structure to decode is fixed. Controls is `[0]` constructed, so the identifier byte is 0xa0. It holds a SEQUENCE OF Control. Each Control is a SEQUENCE of three parts:
- `controlType`, an LDAPOID, which is an OCTET STRING;
- `criticality`, a BOOLEAN that defaults to FALSE;
- `controlValue`, an optional OCTET STRING.

I add a `CONTROLS_TAG` constant for 0xa0 and a `BOOLEAN_TAG` for the universal BOOLEAN 0x01. I define both in the file because nothing here already references a BerUtilities constant for those tags. The known OIDs go into a new public `controlTypes` table in the same `{key, name}` shape as the other tables. It covers paged results, the sort request and response, ManageDsaIT, assertion, pre-read and post-read, proxied authorization, subentries, dontUseCopy, the authorization identity request and response, and the content synchronization controls.

The existing `lookup` parses column 0 with `Integer.parseInt`, so it cannot serve OID keys. Changing it to compare strings would turn every integer lookup into a string comparison of `String.valueOf(value)`. That is harmless, but it touches the four existing tables for no reason. I add a `lookup (String[][], String)` overload that compares keys with `equals` and leave the integer version alone.

The most important decision is what happens when the bytes after the protocolOp are not a well-formed Controls. The whole point is not to make anything worse than today. So `decodeControls` catches `IllegalArgumentException` and `IndexOutOfBoundsException` from its own work and returns null. The second loop then falls back to exactly the present call, `decodeTLV (message, pos, end-1, 2)`. Elements whose first byte is not 0xa0 never reach `decodeControls` at all.

That means a malformed control degrades to today's plain view instead of turning the whole message into an `errorPrefix` error. The outer `decodeLDAPMessage` would otherwise catch those exceptions, which is the wrong result for a packet whose operation decoded fine. The loop's update step still calls `endOf (message, pos, end)` as before, so a controls element whose length overruns the message still fails the same way it does now.

I considered an alternative. `field` and `expect` already do tag checking and text building, so I could call them inline in the main switch and let errors propagate. That gives stricter but less useful behaviour for a snooper, which has to cope with whatever arrives on the wire. Keeping the controls logic in two private methods, `decodeControls` for the wrapper and `decodeControl` for one SEQUENCE, also keeps the main method readable. `decodeControl` reuses `expect` and `endOf` for bounds, so all the length checks behave the same as everywhere else. It returns the offset just past the Control, mirroring `field`.

Within a Control, the controlType is printed through `Decoder.makePrintable`, followed by the table name or "unknown", as `field` does for enumerations. Criticality is optional and defaults to FALSE. If the next element carries the BOOLEAN tag, I require its content to be exactly one octet and treat any non-zero octet as true, which is the BER rule. If it is absent I print "false (default)", so the reader can tell an explicit FALSE from an omitted one.

If anything follows, it must be the controlValue OCTET STRING. After it the Control must end exactly; anything else counts as malformed and triggers the fallback.

The controlValue of most standard controls is itself a BER encoding, for example the paged results `realSearchControlValue` SEQUENCE. When the octet string's contents are exactly one complete element, I check that `getComponentLength` at the content offset equals the content length. In that case I hand the content to `decodeTLV` at indent 8, so it nests under the control's lines at indent 6.

Otherwise, as with an empty value or opaque bytes, I show it as a quoted printable string, like the octet strings in `field`. If the inner bytes look like a single element but `decodeTLV` then rejects them, the exception probably propagates to `decodeControls` and the whole controls element falls back to plain ASN.1. That is acceptable, since it is what happens today.

Take an example. A DelRequest has messageID 2, entry "o=x", and one critical ManageDsaIT control. The control is a SEQUENCE holding the 23-byte OID string 2.16.840.1.113730.3.4.2 followed by `01 01 ff`.

At present the output has the LDAPMessage line and `entry : "o=x"`, then whatever the general ASN.1 view makes of the 0xa0 element at indent 2. New lines:
- `  controls [0]`
- `    control : 2.16.840.1.113730.3.4.2 (manageDsaIT)`
- `      criticality : true`

Next, a paged results control with no criticality and a value holding `30 05 02 01 64 04 00`. It shows `criticality : false (default)`, then `controlValue :` followed by the nested SEQUENCE with the INTEGER 100 and the empty cookie, as the ASN.1 view draws them at indent 8.

Edge cases. An empty Controls (`a0 00`) yields only the `controls [0]` line, which is correct since SEQUENCE OF may be empty. A 0xa0 element whose content is not SEQUENCEs, or a BOOLEAN of length 2, falls back to the old output. Messages without controls, such as the abandon message `30 06 02 01 05 50 01 04` that the tests use, never enter the second loop body, because `opEnd` equals `end`. Their text is unchanged, and so is every error text the tests compare against the `errorPrefix`.

The callers keep calling `decodeLDAPMessage` with a byte array and get a String, and the SSL path gets the same improvement for free. The class comment and the inline comment above the loops say the controls are shown as plain ASN.1, which becomes false, so both need rewording.

A test should pin down several things:
- a critical known control;
- a control with an omitted criticality and an unknown OID, printed as "unknown";
- a controlValue that nests, and an empty one shown as "";
- a malformed 0xa0 element, for example a control whose criticality has length 2, giving the same text as the plain ASN.1 view and not an error;
- a message without controls giving exactly what it gives now.

@@ -6,7 +6,8 @@
 /*****
  * The LDAPDecoder class collects incoming data until a complete BER-encoded
  * LDAPMessage (RFC 4511 4.1.1) is available, and then displays its message ID,
- * its operation and result by name, the DN it names, and the rest as ASN.1.
+ * its operation and result by name, the DN it names, each of its controls with
+ * the control type by name and its criticality, and the rest as ASN.1.
  *
  *****/
 
@@ -59,6 +60,30 @@
     public static final String[][] derefAliases = {
         { "0", "neverDerefAliases" }, { "1", "derefInSearching" },
         { "2", "derefFindingBaseObj" }, { "3", "derefAlways" } };
+
+    /** Each row is {controlType, name} for well-known controls (RFC 4511 4.1.11) */
+    public static final String[][] controlTypes = {
+        { "1.2.840.113556.1.4.319", "pagedResults" },            // RFC 2696
+        { "1.2.840.113556.1.4.473", "serverSideSortRequest" },   // RFC 2891
+        { "1.2.840.113556.1.4.474", "serverSideSortResponse" },  // RFC 2891
+        { "2.16.840.1.113730.3.4.2", "manageDsaIT" },            // RFC 3296
+        { "1.3.6.1.1.12", "assertion" },                         // RFC 4528
+        { "1.3.6.1.1.13.1", "preRead" },                         // RFC 4527
+        { "1.3.6.1.1.13.2", "postRead" },                        // RFC 4527
+        { "2.16.840.1.113730.3.4.18", "proxiedAuthorization" },  // RFC 4370
+        { "1.3.6.1.4.1.4203.1.10.1", "subentries" },             // RFC 3672
+        { "1.3.6.1.1.22", "dontUseCopy" },                       // RFC 6171
+        { "2.16.840.1.113730.3.4.16", "authorizationIdentityRequest" },   // RFC 3829
+        { "2.16.840.1.113730.3.4.15", "authorizationIdentityResponse" },  // RFC 3829
+        { "1.3.6.1.4.1.4203.1.9.1.1", "syncRequest" },           // RFC 4533
+        { "1.3.6.1.4.1.4203.1.9.1.2", "syncState" },             // RFC 4533
+        { "1.3.6.1.4.1.4203.1.9.1.3", "syncDone" } };            // RFC 4533
+
+    /** Tag of the Controls that may follow the protocolOp, [0] constructed */
+    private static final byte CONTROLS_TAG = (byte) 0xa0;
+
+    /** Tag of a Control's criticality, a universal BOOLEAN */
+    private static final byte BOOLEAN_TAG = 0x01;
 
     /**
      * Shows each complete message as LDAP rather than as plain ASN.1.
@@ -143,11 +168,14 @@
                     break;
                 }
             }
-            // the rest of the operation, then any controls, as plain ASN.1
+            // the rest of the operation as plain ASN.1
             for (; pos < opEnd; pos = endOf (message, pos, opEnd))
                 text.append (decodeTLV (message, pos, opEnd-1, 4));
-            for (pos = opEnd; pos < end; pos = endOf (message, pos, end))
-                text.append (decodeTLV (message, pos, end-1, 2));
+            // then any controls, one by one where they are well formed, otherwise as plain ASN.1
+            for (pos = opEnd; pos < end; pos = endOf (message, pos, end)) {
+                String controls = message[pos] == CONTROLS_TAG ? decodeControls (message, pos, end) : null;
+                text.append (controls != null ? controls : decodeTLV (message, pos, end-1, 2));
+            }
             return text.toString();
         }
         catch (IllegalArgumentException e) {
@@ -156,6 +184,76 @@
         catch (IndexOutOfBoundsException e) {
             return errorPrefix + ErrorMessages.streamTooSmall;
         }
+    }
+
+    /**
+     * Returns indented text for the Controls at offset, one entry per Control with its
+     * controlType by name where known, its criticality and its controlValue; or null if the
+     * element is not well-formed Controls, so that the caller can show it as plain ASN.1.
+     */
+    private static String decodeControls (byte[] message, int offset, int end) {
+        try {
+            int controlsEnd = endOf (message, offset, end);
+            StringBuffer text = new StringBuffer ("  controls [0]\n");
+            for (int pos = BerUtilities.dataOffset (message, offset); pos < controlsEnd; )
+                pos = decodeControl (text, message, pos, controlsEnd);
+            return text.toString();
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the Control at offset and returns the offset just past it; throws if it is not
+     * a SEQUENCE of controlType, optional criticality and optional controlValue.
+     */
+    private static int decodeControl (StringBuffer text, byte[] message, int offset, int end) {
+        int controlEnd = expect (message, offset, end, BerUtilities.LBER_SEQUENCE,
+                                 ErrorMessages.seqTagMissing);
+        int pos = BerUtilities.dataOffset (message, offset);
+        int next = expect (message, pos, controlEnd, BerUtilities.LBER_OCTETSTRING,
+                           ErrorMessages.missingExpectedTag + "controlType");
+        String type = BerUtilities.getString (message, pos);
+        String typeName = lookup (controlTypes, type);
+        text.append ("    control : ").append (Decoder.makePrintable (type))
+            .append (" (").append (typeName == null ? "unknown" : typeName).append (")\n");
+        pos = next;
+        text.append ("      criticality : ");
+        if (pos < controlEnd && message[pos] == BOOLEAN_TAG) {
+            next = endOf (message, pos, controlEnd);
+            int valueOffset = BerUtilities.dataOffset (message, pos);
+            if (next - valueOffset != 1)
+                throw new IllegalArgumentException (ErrorMessages.lengthMismatch);
+            text.append (message[valueOffset] != 0).append ("\n");
+            pos = next;
+        }
+        else
+            text.append ("false (default)\n");
+        if (pos < controlEnd) {
+            next = expect (message, pos, controlEnd, BerUtilities.LBER_OCTETSTRING,
+                           ErrorMessages.missingExpectedTag + "controlValue");
+            text.append ("      controlValue :\n").append (controlValue (message, pos, next));
+            pos = next;
+        }
+        if (pos != controlEnd)
+            throw new IllegalArgumentException (ErrorMessages.lengthMismatch);
+        return controlEnd;
+    }
+
+    /**
+     * Returns the controlValue OCTET STRING at offset, which ends at end: its contents as ASN.1
+     * when they are exactly one element, otherwise as a printable string.
+     */
+    private static String controlValue (byte[] message, int offset, int end) {
+        int valueOffset = BerUtilities.dataOffset (message, offset);
+        if (valueOffset < end
+            && BerUtilities.getComponentLength (message, valueOffset) == end - valueOffset)
+            return decodeTLV (message, valueOffset, end-1, 8);
+        return "        \"" + Decoder.makePrintable (BerUtilities.getString (message, offset)) + "\"\n";
     }
 
     /**
@@ -213,6 +311,17 @@
         return null;
     }
 
+    /**
+     * Returns the name that a {key, name} table gives key, or null.
+     */
+    private static String lookup (String[][] table, String key) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals (key))
+                return table[i][1];
+        }
+        return null;
+    }
+
     public String getName() {
         return "LDAP Decoder";
     }
